The stored permission refusal never goes away. Once the user declines, the SDK skips its prompt for good, even if the permission is later granted in system settings and then withdrawn again. The refusal is also stored when the denied permission is not one the login SDK requires, which silences a prompt the user never answered.

The stored refusal should only be set by denial of a required permission, and should be lifted once all required permissions are found granted. Where nothing is required, it should stay untouched. What the permission listener hears must not change.

The stored refusal is a single boolean in LoginStore, and this class treats it as a one-way switch. The result handler calls setPermissionRefused(true) whenever its list of denied permissions is non-empty, and requestRequiredPermissions skips the system dialog whenever isPermissionRefused() is true. Neither spot ever passes false. So the flag does not really mean "the user currently refuses what login needs". It means "something was denied at some point", and that is too coarse to base a permanent silence on.

The first consequence appears after a change of heart. Say READ_PHONE_STATE is denied once, so the flag becomes true. The user then grants it in system settings and opens login: the check finds nothing missing, the request is skipped because the list is empty, and the flag stays true. If the permission is withdrawn later, the list holds READ_PHONE_STATE again, but the condition is size 1 and refused true, so no dialog appears. The old answer wins over the newer grant, and nothing in these lines ever corrects it.

The second consequence concerns which denial counts. The handler stores a refusal for any entry in permissionList without asking whether the SDK requires that permission. The host activity passes its results through, so a request of its own that happens to use the same code probably reaches this spot too. A denied CAMERA would give a list of size 1 and store a refusal for login, although the user was never asked about the phone state.

What I want is a flag with a clear meaning: a required permission was denied, and no check since then has found all of them granted. That gives two rules. Only a denial that includes a required permission sets the flag, and finding every required permission granted clears it. Both moments already pass through this class, so I do not need a new callback, a new stored value or a different signature for callers.

I consider using the two-day interval mentioned in this area to let refusals lapse, and decide against it. It would bring the dialog back to users who have said no and changed nothing, which is a different product decision. It would also rest on a stored check time whose writer I would have to confirm first. A grant is a much firmer signal: the user, or the system on their behalf, has contradicted the refusal, so forgetting it surprises nobody.

Clearing needs the set of required permissions that are not held, and requestRequiredPermissions already works that out inline. I move that loop into getMissingPermissions so that the result handler can ask the same question. The function returns a fresh list rather than anything shared, and it takes a Context because that is all the permission check needs. The request path uses the returned list exactly as it uses the inline one now, so which permissions are asked for, and in what order, does not change.

The clearing itself sits in clearRefusalIfGranted, which returns early in two cases. If something is missing, the refusal still applies. If the required list is empty, there is nothing to have been granted, and an empty missing list would otherwise look like full consent. That second case is real, because READ_PHONE_STATE is only added up to API level 28 and the list stays empty above that. I prefer to leave the stored value alone there rather than let a vacuous check rewrite it, since other code may read it. The helper also writes only when the flag is currently true, so ordinary calls with everything granted do not write to the store each time.

In the result handler I replace the size test with containsRequiredPermission. With denied [CAMERA] on API 28, the present lines store true; with the new ones the denial does not count as a refusal, and the handler goes on to look at the actual state. If the phone state is still missing, the flag keeps whatever value it has. If it is held, a stale true becomes false. With denied [READ_PHONE_STATE] the outcome is the same as today: the flag is set to true.

Looking at the live permission state in that second branch, instead of searching the grant results, is deliberate. A result lists only what was requested, and the request leaves out permissions already held. If the required list ever grows to two entries and one is granted earlier, the result names only the other, and comparing it with the full list would wrongly conclude that something is still missing. The cost is that the handler now uses its activity for a permission check, so it needs a real one, which a result callback naturally has.

The listener must keep hearing what it hears now. Its own size test on permissionList stays as it is, and I do not filter that list, so a host that relies on being told about an unrelated denial is not affected. The only visible differences are in the stored flag and, as a result, in when the dialog can come back. On levels above 28, a denial no longer stores a refusal, because no permission is required there.

There is a limit I accept. If the permission is granted and withdrawn again without either entry point running in between, the class never sees the grant and the refusal stands. Catching that would need some record of grants, which is more than the problem justifies. If the system itself has stopped showing its dialog for this permission, a renewed request probably comes back denied at once, which simply sets the flag again, so there is no loop of requests.

Tests should pin the sequence on API 28: denied stores true, a call with the permission held turns it to false, and a call after it is withdrawn requests READ_PHONE_STATE once more. Next to that, a plain refusal with nothing granted must still suppress the dialog on the following call. A denied CAMERA must leave a false flag false while the listener is still told. On API 29, a flag that is already true must survive both entry points. The comments that describe the refusal as permanent need rewording along with this, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Requests the runtime permissions the login SDK needs and records refusals in LoginStore.
  * requestRequiredPermissions asks for each required permission that is not yet granted, unless an
- * earlier refusal has been stored. The activity's result is then passed to
- * onRequestPermissionsResult, which stores the refusal and tells the registered permission
- * listener which permissions were denied.
+ * earlier refusal is still stored. The activity's result is then passed to
+ * onRequestPermissionsResult, which stores the refusal of a required permission and tells the
+ * registered permission listener which permissions were denied.
+ * A stored refusal is lifted as soon as either method finds every required permission granted.
  */
 package app.login.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -58,7 +60,8 @@
         if (permissionCache == null) {
             permissionCache = new ArrayList<>();
             // Only API levels up to 28 add READ_PHONE_STATE. On newer levels the list stays empty,
-            // so requestRequiredPermissions finds nothing to request.
+            // so requestRequiredPermissions finds nothing to request and the stored refusal is
+            // neither set nor lifted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//9.0以上不处理
                 permissionCache.add(Manifest.permission.READ_PHONE_STATE);
             }
@@ -66,6 +69,48 @@
         return permissionCache;
     }
 
+    /**
+     * Collects the required permissions that are not granted at the moment.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionName : getRequiredPermissions()) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(context, permissionName);
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static boolean containsRequiredPermission(List<String> permissionList) {
+        for (String permissionName : getRequiredPermissions()) {
+            if (permissionList.contains(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts a stored refusal once no required permission is missing any more.
+     */
+    private static void clearRefusalIfGranted(List<String> missingPermissions) {
+        // With nothing required, an empty missing list says nothing about the user's choice.
+        if (getRequiredPermissions().isEmpty() || !missingPermissions.isEmpty()) {
+            return;
+        }
+        if (LoginStore.getInstance().isPermissionRefused()) {
+            LoginStore.getInstance().setPermissionRefused(false);
+        }
+    }
+
+    /**
+     * Updates the stored refusal from the activity's result and reports every denied permission,
+     * required or not, to the permission listener.
+     */
     public static void onRequestPermissionsResult(FragmentActivity activity, int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults) {
@@ -79,8 +124,11 @@
                 }
             }
 
-            if (permissionList.size() > 0) {
+            // Only the denial of a required permission counts as a refusal.
+            if (containsRequiredPermission(permissionList)) {
                 LoginStore.getInstance().setPermissionRefused(true);
+            } else {
+                clearRefusalIfGranted(getMissingPermissions(activity));
             }
 
             if (ListenerRegistry.getPermissionListener() != null) {
@@ -92,15 +140,10 @@
     }
 
     public static void requestRequiredPermissions(FragmentActivity activity) {
-        List<String> permissionList = new ArrayList<>();
-        List<String> permissions = getRequiredPermissions();
-        for (String permissionName : permissions) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(activity, permissionName);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissionName);
-            }
-        }
-        // Once any refusal is stored, later calls skip the system permission dialog entirely.
+        List<String> permissionList = getMissingPermissions(activity);
+        clearRefusalIfGranted(permissionList);
+        // While a refusal is stored, calls skip the system permission dialog. The refusal stays
+        // until every required permission has been found granted.
         if (permissionList.size() > 0 && !LoginStore.getInstance().isPermissionRefused()) {
             ActivityCompat.requestPermissions(activity,
                     permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
